The offline dialog can be lost during a real outage. If the NIM connection has been broken for 3 seconds while a course is in progress, the dialog is skipped for good, and a user who leaves the course still offline is never told. The same happens when no suitable activity is in front at that moment. Repeated broken events also keep pushing the dialog back. An outage that lasts should be announced as soon as the dialog can reasonably appear, counted from the first broken event. Courses must stay undisturbed, and a login must still cancel everything.

The delegate turns a NET_BROKEN event into a handler message delayed by 3000 ms, and the handler callback decides whether to show the OnlineStatusDialog. That callback has exactly one chance. If OnCourseActivityStack.isInCourse() is true when the message arrives, nothing is shown, the callback still returns true, and the message is gone. The existing comment even says that no retry follows.

That would be acceptable if another NET_BROKEN event were sure to arrive after the course, but nothing here guarantees it. A status observer probably reports changes, so a connection that simply stays down may produce no further event. Staying quiet during a course is clearly intended, but losing the information altogether defeats the purpose of the dialog. The same loss happens when the current activity is null or is not a FragmentActivity, because that branch also falls through silently.

Take a connection that breaks at 0 s while a course runs until 61 s, with no login in between. Today the message arrives at 3 s, isInCourse() is true, and the dialog never appears for this outage unless another broken event comes. With the new behaviour the attempt at 3 s schedules another one 3 seconds later, and so on. The attempt at 60 s is still postponed, and the one at 63 s shows the dialog. The user therefore learns about the outage at most about 3 seconds after the course ends.

I considered listening for the end of the course instead of polling. The only thing this code uses from OnCourseActivityStack is the isInCourse() query, and I would have to check whether it offers any notification. Adding one would spread a small fix over other classes. One empty message every 3 seconds, sent only while an outage is waiting to be announced, is cheap, and it reuses the message that the delegate already knows how to cancel.

Reusing NET_BROKEN as the retry message is what keeps cancellation simple. The LOGINED branch already removes NET_BROKEN messages before it sends its own, and ON_DESTROY removes them too. Because a retry is the same message, a login at 30 s in the example above ends the waiting, and no dialog appears after the course. The callback also accepts UNLOGIN, and a postponed attempt from that path becomes a NET_BROKEN message as well, so it is cancelled in the same two places.

The debounce needs attention as well. Each NET_BROKEN event currently removes the pending message and starts a new 3 second delay. With events at 0 s, 2 s and 4 s and no login, the message arrives only at 7 s, and events that keep coming every 2 seconds would hold the dialog back for ever. They would hold back a retry in the same way. The comment promises a dialog when the connection stays broken for 3 seconds, and a repeated broken event does not mean that the connection came back. So scheduleDialog only sends a message when hasMessages finds none pending. The same events then give an attempt at 3 s. If the dialog is shown at that point, the event at 4 s leads to an attempt at 7 s, which finds the dialog visible and does nothing. A login between two broken events still clears the pending message, so a fresh drop gets its full 3 seconds.

Retrying raises the question of when an activity is really fit to host the dialog. An attempt can now arrive just as a course screen is closing. If isInCourse() already returns false while that activity is finishing, the dialog would attach to a window that is about to vanish, and no further attempt would follow. I therefore treat isFinishing as a reason to wait. I also wait while supportFragmentManager.isStateSaved is true, because an ordinary fragment commit throws IllegalStateException in that state, and the dialog's show function probably makes such a commit. This covers an app that has gone to the background with the outage still unannounced.

One case deserves no retry. If the application context is not a CurrentActivityProvider, waiting will not turn it into one, so the function returns without scheduling anything. That matches today's silent result and avoids a message loop that can never succeed.

The logic moves out of the handler's lambda into a private function, and this is more than tidiness. The retry has to send through handler, and a lambda inside that property's own initializer that refers to the property is likely to be rejected by the Kotlin compiler. A member function with a block body avoids the problem. The rule for the dialog itself stays the same: one instance is created when it is first needed, and it is shown only when it is not already visible.

StudentHomeActivity and TeacherHomeActivity both use the delegate as ThirdServerObserverDelegate(lifecycle).watch(), and neither the constructor nor watch changes, so they need no adjustment. Their lifecycle also bounds the polling, since ON_DESTROY drops the pending attempt. Several comments describe the one-shot behaviour or the old creation moment of the dialog, so they have to be brought in line.

A test should control the looper's clock and the answer of isInCourse(). It should check that an outage spanning a course shows the dialog once after the course, and that a login during the course leads to no dialog. It should also check that broken events at 0 s, 2 s and 4 s produce the first attempt at 3 s, and that destroying the owner during the wait leaves no NET_BROKEN message behind. A last case should begin with a finishing activity and continue with a usable one, and expect the dialog only on the second.

@@ -2,7 +2,8 @@
  * Shows an offline dialog when the NIM connection stays broken, and dismisses it once login
  * returns. watch registers this delegate with the lifecycle. ON_CREATE subscribes the status
  * observer and ON_DESTROY unsubscribes it. The observer turns events into handler messages, and
- * the handler callback owns the dialog.
+ * the handler callback shows and dismisses the dialog. When the dialog cannot be shown yet, for
+ * example during a course, it is tried again until it is shown or login returns.
  */
 package com.pelneren.mobile.login.check
 
@@ -23,30 +24,13 @@
 
 class ThirdServerObserverDelegate(private val lifecycle: Lifecycle) : LifecycleObserver {
     /**
-     * Created on the first broken or unlogged message and then reused, so this delegate shows at
-     * most one dialog instance.
+     * Created the first time the dialog can actually be shown and then reused, so this delegate
+     * shows at most one dialog instance.
      */
     private var onlineStatusDialog: OnlineStatusDialog? = null
     private val handler = Handler(Handler.Callback { msg ->
         if (msg.what == LoginStatusCode.NET_BROKEN.value || msg.what == LoginStatusCode.UNLOGIN.value) {
-            val context = BaseApplication.getContext()
-            if (context is CurrentActivityProvider){
-                val activity = context.currentActivity.get()
-                if(activity is FragmentActivity){
-                    // While a course is in progress the message is consumed without showing
-                    // anything, and no retry follows.
-                    if(!OnCourseActivityStack.isInCourse()) {
-                        if (onlineStatusDialog == null) {
-                            onlineStatusDialog = OnlineStatusDialog()
-                            onlineStatusDialog!!.show(activity.supportFragmentManager)
-                        } else if (!onlineStatusDialog!!.isVisible) {
-                            onlineStatusDialog!!.show(activity.supportFragmentManager)
-                        }
-                    }
-
-                }
-            }
-
+            showOrPostponeDialog()
         } else if (msg.what == LoginStatusCode.LOGINED.value) {
             onlineStatusDialog?.dismiss()
         }
@@ -63,15 +47,12 @@
                     when (code) {
                         LoginStatusCode.NET_BROKEN -> {
                             // Debounce: show the offline dialog only if the connection stays broken for 3 seconds
-                            handler.removeMessages(LoginStatusCode.NET_BROKEN.value)
-                            handler.sendEmptyMessageDelayed(
-                                LoginStatusCode.NET_BROKEN.value,
-                                3000L
-                            )
+                            scheduleDialog()
                         }
                         LoginStatusCode.LOGINED -> {
                             // Cancelling the pending broken message first means a short drop never
-                            // shows the dialog, e.g. broken at 0 s and logged in at 1 s.
+                            // shows the dialog, e.g. broken at 0 s and logged in at 1 s. It also
+                            // ends the retries of a postponed dialog.
                             handler.removeMessages(LoginStatusCode.NET_BROKEN.value)
                             handler.sendEmptyMessage(LoginStatusCode.LOGINED.value)
                         }
@@ -87,6 +68,38 @@
         lifecycle.addObserver(this)
     }
 
+    /**
+     * Keeps an attempt that is already pending, so repeated broken events cannot push the dialog
+     * back.
+     */
+    private fun scheduleDialog() {
+        if (!handler.hasMessages(LoginStatusCode.NET_BROKEN.value)) {
+            handler.sendEmptyMessageDelayed(LoginStatusCode.NET_BROKEN.value, 3000L)
+        }
+    }
+
+    /**
+     * Shows the dialog, or schedules another attempt while a course is in progress or the current
+     * activity cannot host it.
+     */
+    private fun showOrPostponeDialog() {
+        val context = BaseApplication.getContext()
+        if (context !is CurrentActivityProvider) {
+            // Waiting would not help, so there is no retry.
+            return
+        }
+        val activity = context.currentActivity.get()
+        if (activity !is FragmentActivity || activity.isFinishing
+            || activity.supportFragmentManager.isStateSaved || OnCourseActivityStack.isInCourse()) {
+            scheduleDialog()
+            return
+        }
+        val dialog = onlineStatusDialog ?: OnlineStatusDialog().also { onlineStatusDialog = it }
+        if (!dialog.isVisible) {
+            dialog.show(activity.supportFragmentManager)
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     private fun onCreate(){
         ThirdServerStatusManager.observeOnlineStatus(observer, true)
@@ -95,8 +108,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private fun onDestroy(){
         ThirdServerStatusManager.observeOnlineStatus(observer, false)
-        // Drops a pending delayed message so the dialog cannot appear after the owner is
-        // destroyed.
+        // Drops a pending attempt, which also ends the retries, so the dialog cannot appear after
+        // the owner is destroyed.
         handler.removeMessages(LoginStatusCode.NET_BROKEN.value)
     }
 }
